The charity flow test only ever opens the charity from the My charity tab. The all-charities tab is checked for the name and nothing more, so a broken route from that list to the charity page or its donate menu would go unnoticed. The empty-amount case also never confirms what its comment promises: that the dialog stays open for a second try. I want a second scenario in which the member opens the charity from the all-charities list and donates, with the same total. The refusal should also prove the dialog is still showing.

Today the single test, browseOpenAndDonate, signs in the demo member and opens More ▸ Charity. It selects tab 0 and waits for "Helping Ha" to appear in FragmentListCharity. Then it selects tab 1 and taps the row in FragmentListMyCharity. Everything after that runs on the page reached from My charity. The channel page, the donate menu item, the payment page and the donations list are never reached from the all-charities list. That list is a separate fragment, so it probably has its own row-click wiring that hands the channel to FragmentChannelDetails. A mistake there would break the most common way in for someone browsing, and no test would notice.

There is a smaller gap in the refusal step as well. After tapping donate with an empty amount, the test checks that the last message equals enter_amount. The comment above it says the dialog stays open for a second try, but nothing asserts that. The test just keeps using the same dialog object. If the app dismissed the dialog and still showed the message, the check would pass and the following clicks would land on a closed dialog.

The donate sequence is about twenty lines. It taps the menu item, refuses the empty amount, fills in the amount, waits for PaymentWebViewFragment, marks the newest payment paid, browses the web view and waits for ViewDonationsFragment. Copying all of that into a second test would let the two drift apart. So I am moving it into a private helper that takes the activity, the details fragment and the amount text. It returns the donations view after the new row has appeared. The new dialog.isShowing() assertion goes into that helper once, so both routes check the refusal and the open dialog the same way. The helper waits for "$" + amount, which for "25" is the same "$25" wait the test has now. The short entry into More ▸ Charity also becomes a small helper returning the FragmentCharity, because both tests begin the same way.

I considered a different second scenario. Bob could sign in and check that the demo member's seeded 15 is hidden from him, the mirror of the current check. But that depends on what the seed gives Bob and whether he can open the charity at all, and neither is settled here. The demo member is known to be a member of Helping Ha, since it appears under My charity. The same member entering through tab 0 rests only on data the current test already relies on.

The new test signs in the demo member, opens the charities and selects tab 0. It taps "Helping Ha" in FragmentListCharity and waits for FragmentChannelDetails. It waits the same 1500 before using the options menu, so the page has loaded, and then donates 25 through the helper. No other account pays in this scenario. The expected total is the seeded 15 plus the new 25, "$40", the same figure as the first test. That shows the list route leads to the same channel and the same per-donor sum. If tab 0 opened a different channel, or a page without the donate item, menuItem or the total check would fail there.

In the first test the order matters. Bob's 100 is posted and marked paid through lastPaymentId() before the donate menu is tapped. That stays outside the helper, right after the 1500 wait, so lastPaymentId() still points at Bob's payment when it is read. Inside the helper, the second markPaid happens after PaymentWebViewFragment appears. By then the newest payment is the 25 just started, as the existing comment says. I am keeping that comment with the line.

With the present lines, the first test's "$40" check covers only the My charity route, and a dialog dismissed on an empty amount would pass. With the new lines, an empty-amount tap must leave the message as enter_amount and dialog.isShowing() true, or the test fails at once. Entering "25" then leads through payment to a list showing "$25" and a total of "$40", from both tabs. In the first test Bob's 100 is still present on the server and still left out of the total.

One edge: in the second test, tab 0 may already be selected by default. Calling select() on the selected tab is harmless, and awaitText still waits until the row is drawn before tapping it. The helper returns the View, not the fragment, because both callers only need to look up txt_total in it. Each test keeps its own total assertion so the expected value stands next to the reason for it.

Last, I am updating the file header and the class javadoc. They now say the charity is opened from both tabs and that a refused empty amount leaves the dialog open, so those descriptions stay true.

@@ -1,6 +1,7 @@
 /*
- * Follows a member through the charity screens from More: both tabs list the seeded charity, the
- * My charity tab opens its page, and the donate dialog in the options menu starts a payment.
+ * Follows a member through the charity screens from More: both tabs list the seeded charity, both
+ * the My charity tab and the all-charities tab open its page, and the donate dialog in the options
+ * menu refuses an empty amount without closing, then starts a payment.
  * Before that, another account pays 100 to the same channel over the API and that payment is
  * marked paid. The final total can then show that only the member's own donations are summed.
  */
@@ -33,9 +34,9 @@
 import static org.junit.Assert.*;
 
 /**
- * More ▸ Charity lists the charities and mine; a member opens one and donates: an empty
- * amount is refused, an amount opens the payment page; once paid, the donor sees their own donations
- * to the charity (not another donor's).
+ * More ▸ Charity lists the charities and mine; a member opens one from either list and donates: an
+ * empty amount is refused and the dialog stays open, an amount opens the payment page; once paid,
+ * the donor sees their own donations to the charity (not another donor's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -44,8 +45,7 @@
     @Test
     public void browseOpenAndDonate() {
         TabControllerActivity home = signIn("demo@sparrows.test");
-        moreRow(home, home.getString(R.string.title_charity_channels));
-        FragmentCharity charity = await(home, FragmentCharity.class);
+        FragmentCharity charity = openCharities(home);
         ((TabLayout) charity.getView().findViewById(R.id.tabs_charity)).getTabAt(0).select();
         awaitText(await(home, FragmentListCharity.class).getView(), "Helping Ha");
         ((TabLayout) charity.getView().findViewById(R.id.tabs_charity)).getTabAt(1).select();
@@ -58,6 +58,36 @@
         postAs("bob@sparrows.test", "payment/online", "type=DONATION&amount=100&channel_id="
                 + channelId(details));
         StubServer.markPaid(StubServer.lastPaymentId());
+        View donations = donate(home, details, "25");
+        // the seeded 15 and this 25; Bob's 100 is not shown to this donor
+        assertEquals("$40", ((TextView) donations.findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
+    public void openFromAllCharitiesAndDonate() {
+        TabControllerActivity home = signIn("demo@sparrows.test");
+        FragmentCharity charity = openCharities(home);
+        ((TabLayout) charity.getView().findViewById(R.id.tabs_charity)).getTabAt(0).select();
+        tap(awaitText(await(home, FragmentListCharity.class).getView(), "Helping Ha"));
+
+        FragmentChannelDetails details = await(home, FragmentChannelDetails.class);
+        Host.runFor(1500);
+        View donations = donate(home, details, "25");
+        // the seeded 15 and this 25, reached from the all-charities list as from My charity
+        assertEquals("$40", ((TextView) donations.findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    /** Opens More ▸ Charity and returns the charity screen. */
+    private static FragmentCharity openCharities(TabControllerActivity home) {
+        moreRow(home, home.getString(R.string.title_charity_channels));
+        return await(home, FragmentCharity.class);
+    }
+
+    /**
+     * Donates {@code amount} from the channel page's options menu, pays it, and returns the
+     * donations view once the new row is listed.
+     */
+    private static View donate(TabControllerActivity home, FragmentChannelDetails details, String amount) {
         tap(ChannelPageTest.menuItem(home, details, R.id.menu_donate_to_channel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Donate with the amount empty must be refused with enter_amount, and the dialog stays
@@ -65,19 +95,19 @@
         dialog.findViewById(R.id.txt_donate).performClick();
         Host.runFor(300);
         assertEquals(home.getString(R.string.enter_amount), lastMessage());
-        ((EditText) dialog.findViewById(R.id.txt_amount)).setText("25");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.txt_amount)).setText(amount);
         Host.runFor(600);
         dialog.findViewById(R.id.txt_donate).performClick();
 
         PaymentWebViewFragment page = await(home, PaymentWebViewFragment.class);
-        // The newest payment, the 25 just started, is marked paid before browse drives the payment
-        // page in the web view.
+        // The newest payment, the one just started, is marked paid before browse drives the
+        // payment page in the web view.
         StubServer.markPaid(StubServer.lastPaymentId()); // the donor pays on the gateway
         browse((WebView) page.getView().findViewById(R.id.webview));
         View donations = await(home, ViewDonationsFragment.class).getView();
-        // The list must show the new $25 row before the total is read.
-        awaitText(donations, "$25");
-        // the seeded 15 and this 25; Bob's 100 is not shown to this donor
-        assertEquals("$40", ((TextView) donations.findViewById(R.id.txt_total)).getText().toString());
+        // The list must show the new row before the total is read.
+        awaitText(donations, "$" + amount);
+        return donations;
     }
 }
